The date of birth picker on the first registration page is awkward for its purpose. It opens on today's date, so most people have to go back decades. If someone taps the field again to correct a date, the picker forgets their choice and starts from today again. It also accepts dates in the future.

The picker should open on the date already in the field. If there is none, it should open on a plausible adult birth date. Dates after today should not be selectable. The text written to the field must keep its present format.

The click listener on `dob_edit` reads `Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. Today is a fair default for an appointment, but almost never for a birth date. Nothing in the listener looks at the text that `dob_edit` already holds, so a second visit to the picker starts from scratch. Nothing sets a limit on the dialog's `datePicker` either, so a day next year can be picked like any other.

Take an empty field tapped on 10 June 2024. The present code builds the dialog with 2024, 5 and 10, where 5 is the zero-based June. The user then has to go back by year to reach a birth date. With the new code the start is 30 years earlier, so the dialog gets 1994, 5 and 10, and the last selectable day is 10 June 2024.

Now take a user who picks 5 March 1990, so the field reads `1990-3-5`, and then notices that the day is wrong. `onDateSet` has already set `datePickerClicked` back to false, so the next tap builds a new dialog, once more on 10 June 2024. With the new code, `readDob` turns `1990-3-5` into the year 1990, month 2 and day 5, and the dialog opens there. The correction is then one tap on a neighbouring day.

The text in `dob_edit` is the right source for the starting date. I could keep a separate `Calendar` field that `onDateSet` fills in, but then two places would hold the same fact and could drift apart. An edit text with an id normally has its text restored along with the view state, while a plain property of the fragment would be lost when the fragment is created again. Reading the text means that the picker always agrees with what the user sees.

Reading the text ties the picker to its format, so writing and reading should sit side by side. `formatDob` takes over the existing expression, including the `+1` for the zero-based month and the lack of zero padding. `readDob` does the reverse and subtracts the 1. I do not want to move to a padded date: the header comment says that every value is saved to `prefUtils`, and whatever consumes the saved date probably relies on the present form. Picking 5 March 1990 therefore still writes `1990-3-5`.

I considered `SimpleDateFormat` with a year-month-day pattern for both directions. It would bring a locale, a leniency setting and parse failures into something that is only three integers joined by hyphens. Splitting on the hyphen and using `toIntOrNull` is shorter and gives the dialog exactly the numbers it wants. The only arithmetic left is the month offset.

`readDob` has to cope with text that is not a date. An empty field splits into one empty string, `toIntOrNull` gives null for it, and the function returns null. The same happens for words, and also when there are not exactly three numbers. In all these cases `showDatePicker` falls back to the default start. Whether the layout lets people type into the field still has to be checked, but the fallback makes non-numeric text harmless either way.

For the default I choose 30 years before today, named `DEFAULT_DOB_AGE`. Any number here is a guess about who registers, and this one only decides where the picker starts. It is not an age rule, and younger and older users can still reach their date. `Calendar.add` handles the leap day as well: starting from 29 February 2024, going back 30 years gives 28 February 1994, because 1994 has no 29 February.

The upper limit is the current time, set through `datePicker.maxDate` before the dialog is shown. Today itself stays selectable, and I see no reason to be stricter, since a minimum age would be a policy that nothing here asks for. The limit is computed each time the dialog is built, so it does not go stale if the page stays open past midnight. If the field should ever hold a later date, the picker is expected to pull its selection back to the limit.

The `datePickerClicked` flag does not fit the new behaviour. It becomes true when the dialog is shown, and it returns to false only when a date is set or CANCEL is pressed. After a dismissal with the back button it stays true, and the next tap shows the old dialog again through the else branch. That dialog would still be on whatever day the user had scrolled to, not on the date in the field. The rule that the picker opens on the field's date would then hold only for some ways of closing it.

The flag does have one useful effect, which is that a quick double tap does not build a second dialog over the first. I keep that protection by asking the dialog itself: if `datePickerDialog` is initialized and `isShowing` is true, `showDatePicker` returns at once. This reflects the real state after every kind of dismissal, so there is no flag to reset. It also makes the direct call to `onDetachedFromWindow`, a callback meant for the framework, unnecessary.

With the flag gone, the CANCEL listener has no bookkeeping left to do. I keep the button and its label, and its listener simply dismisses the dialog. Passing null instead would be ambiguous in Kotlin, because `setButton` also has an overload that takes a `Message`. Passing the dialog as its own listener is tempting, but some older platform versions probably treat any button click there as confirming the date.

Moving the dialog code into `showDatePicker` leaves the click listener with a single call, which is easier to read than three nested anonymous objects. `datePickerDialog` stays a public `lateinit var` with the same name and type, but its comment has to change, because it describes a dialog that the else branch reuses. The pager adapter creates this fragment through `newInstance()` without arguments, and that call keeps working as it does now.

A test should pin down the start date for an empty field, for `1990-3-5` and for text that is not a date. It should also check that January and December survive the trip through `formatDob` and `readDob`, because the month offset is the easiest thing to get wrong. On a device, I would check that days after today are disabled, and that reopening after the back button lands on the field's date. A double tap should still leave only one dialog open.

@@ -4,6 +4,9 @@
  * Liv validator, the spinner helpers and the date picker on top of them. Pressing next asks liv to
  * submit. When both names pass, performAction maps the spinner labels to ids, saves every value to
  * prefUtils and moves the parent RegisterActivity's pager to the second page.
+ *
+ * The date picker opens on the date already in its field, or DEFAULT_DOB_AGE years before today
+ * while the field holds no date. It offers no date after today.
  */
 package com.zenvitix.unlock.features.register
 
@@ -44,8 +47,8 @@
     lateinit var nationalityUtils: NationalityUtils
 
     /**
-     * Built on the first tap of the date field, and reused by the else branch of the click handler
-     * after that.
+     * Built anew by showDatePicker each time the picker opens, so that it starts from the date in
+     * the field. A tap while it is still on screen leaves it as it is.
      */
     lateinit var datePickerDialog: DatePickerDialog
 
@@ -65,6 +68,9 @@
     @BindView(R.id.next)
     lateinit var next: Button
 
+    /**
+     * Holds the chosen date as written by formatDob; readDob reads it back for the date picker.
+     */
     @BindView(R.id.dob_edit)
     lateinit var dob_edit: TextInputEditText
 
@@ -121,52 +127,41 @@
         nationalityUtils = NationalityUtils(activity!!)
         nationalityUtils.nationalityCodeSetup(nationality)
 
-        // Local flag shared by the click and dialog listeners. It is true from show until a date
-        // is set or CANCEL is pressed, so a dismissal by other means leaves it true and the next
-        // tap takes the else branch.
-        var datePickerClicked: Boolean = false
-
         dob_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                if (!datePickerClicked) {
-
-                    datePickerDialog = DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-                            // The picker's month is zero-based, hence +1; picking 5 March 1990
-                            // passes 1990, 2, 5 and writes 1990-3-5, with no zero padding.
-                            dob_edit.setText(("${year}-" + "${month + 1}-$day"))
-                            datePickerClicked = false
-                        }
-                    }, year, month, day)
-
-                    datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", object : DialogInterface.OnClickListener {
-
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-
-                            if (p1 == DialogInterface.BUTTON_NEGATIVE) {
-                                datePickerClicked = false
-                            }
-                        }
-                    })
-
-                    datePickerDialog.show()
-
-                    datePickerClicked = true
-
-                } else {
-                    // Re-show the dialog that is still pending instead of building a new one
-                    datePickerDialog.onDetachedFromWindow()
-                    datePickerDialog.show()
-                }
+                showDatePicker()
             }
         })
 
+    }
+
+    /**
+     * Shows the date picker on the date in dob_edit or, while that holds no date, DEFAULT_DOB_AGE
+     * years before today.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            return
+        }
+
+        val start = readDob() ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -DEFAULT_DOB_AGE)
+        }
+
+        datePickerDialog = DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
+                dob_edit.setText(formatDob(year, month, day))
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+        // Nobody is born in the future; today is the last day that can be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+
+        datePickerDialog.show()
     }
 
     @OnClick(R.id.next)
@@ -217,6 +212,30 @@
         // page has been submitted.
         activity.viewPager.setCurrentItem(1)
         activity.tabStrips.getChildAt(1).isClickable = true
+    }
+
+    /**
+     * The picker's month is zero-based, hence +1; picking 5 March 1990 passes 1990, 2, 5 and gives
+     * 1990-3-5, with no zero padding.
+     */
+    private fun formatDob(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
+    }
+
+    /**
+     * Reverses formatDob on the text in dob_edit. Returns null when the field is empty or its text
+     * is not three numbers joined by hyphens.
+     */
+    private fun readDob(): Calendar? {
+        val parts = dob_edit.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+
+        return Calendar.getInstance().apply {
+            // Calendar counts months from zero, as the picker does.
+            set(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     private fun setupInputValidation() {
@@ -232,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * How many years before today the date picker opens while no date has been chosen. This is
+         * only a starting point, not an age limit.
+         */
+        private const val DEFAULT_DOB_AGE = 30
+
         fun newInstance(): RegisterFirstFragment {
             return RegisterFirstFragment()
         }
